The audit record for a PDQ query should account for every patient the result Bundle returns, but some go missing. A Patient with no identifiers leaves no trace, patients inside a Bundle that is itself an entry are skipped, and an identifier that cannot be converted puts a null in the patient list. Please make each returned patient appear: by its converted identifiers where there are any, otherwise by the entry's full URL, or failing that by its Patient reference. Nulls should no longer be listed. Patients whose identifiers all convert must be recorded exactly as today, in the same order.

The patient list is what gives this audit its value: it says whose demographics were disclosed by the query. Today both constructors fill it with the same loop. For each entry whose resource is a Patient, they stream the identifiers through convertToV2 and add whatever comes out. So the list is really one of converted identifiers, and a patient is recorded only as a side effect of having some.

That leaves three gaps. A Patient with an empty identifier list contributes nothing, although its name and birth date may well have been returned. An entry whose resource is a Bundle fails the instanceof Patient test and is passed over, along with any patients inside it, which is the shape a batch response takes. And the constructor comment states outright that null results from convertToV2 go into the list, so a patient whose only identifier cannot be converted is represented by a null that identifies nobody.

Two inputs show the difference. Take a Bundle with one Patient whose id is 42, with no identifiers and no fullUrl on the entry. At present the list ends up empty, just as it would for a search that found nobody; with the new behaviour it holds "Patient/42". Now take a Patient with two identifiers, the first converting to null and the second to some string A. At present the list is null followed by A; afterwards it is A alone, and no fallback is added because A already names the patient.

For the fallback I prefer the entry's fullUrl to the resource id. A logical id such as 42 means something only on the server that issued it, whereas the fullUrl carries its own context, much as an identifier carries its system. When there is no fullUrl, the relative form "Patient/" plus the id part is the usual FHIR way to refer to the resource, and it is still far better than silence. If a Patient has neither, there is nothing truthful to write, so I add nothing and do not invent a placeholder.

I considered always recording the fullUrl next to the converted identifiers. That would be simpler to explain, but it would change the record for every ordinary query, and whoever reads these audits probably expects one participant per identifier. Restricting the reference to patients that would otherwise be missing keeps the normal case untouched. The same thinking makes me leave repeated identifiers alone: if two entries convert to the same string, both are still listed, as they are now.

The rule is now too long to keep in two copies, so the walk over the entries moves into a private method that both constructors call, and a second one handles a single Patient. The walk calls itself for an entry that holds a Bundle, which covers any depth and keeps the patients in the order in which they are met. To tell whether any identifier was usable, I compare the size of the list before and after adding the converted ones, with nulls filtered out. That works equally for no identifiers and for identifiers that all convert to null. The null check on the outer bundle stays in the constructors, so a null bundle still gives an empty list. The separate null test on the resource can go, because instanceof is already false for null.

Nothing changes in the constructor signatures. PDQFhirConsumer creates this class, and FhirConsumerTest builds it with the consumer flag set and reads the XML of the first audit; both keep compiling, and a bundle whose patients all have convertible identifiers yields the same list as before. The two comments that describe the list do need attention. The header speaks only of identifiers, and the constructor comment promises that nulls are kept, which will no longer be true.

One thing still has to be checked outside this class. The audit that getAudits builds receives these strings and probably writes each of them as a patient participant's id. A reference is not in the converted identifier form, so any consumer that parses that field strictly should be looked at. I accept this because the reference appears only where the record holds nothing useful today, so no existing valid value is replaced.

Tests should pin down the list through the audit XML: a Patient without identifiers appears by its fullUrl, and by "Patient/42" when only the id is set; a mix of convertible and unconvertible identifiers yields only the converted ones; a Patient inside a nested Bundle is recorded between its neighbours in order; and an OperationOutcome entry adds nothing. Each case is worth running through both constructors, since they are separate entry points. An ordinary bundle with several identifiers per patient should also be compared against its present output, to guard the promise that the common case does not move.

@@ -1,7 +1,8 @@
 /*
- * Builds the audit record for a PDQ patient demographics query over FHIR. Each Patient entry in
- * the result Bundle has its identifiers turned into strings by convertToV2. getAudits wraps them
- * in a single PatientDemographicsSourceFhirAudit, with the role chosen by isConsumer.
+ * Builds the audit record for a PDQ patient demographics query over FHIR. Each Patient in the
+ * result Bundle has its identifiers turned into strings by convertToV2, or is listed by reference
+ * if that yields none. getAudits wraps the strings in a single
+ * PatientDemographicsSourceFhirAudit, with the role chosen by isConsumer.
  */
 package com.lanbelor.fhir.audit;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.hl7.fhir.r4.model.Bundle;
 import org.hl7.fhir.r4.model.Patient;
@@ -27,8 +29,7 @@
 
     /**
      * Both constructors fill the list in the same way; only the superclass constructor differs.
-     * Null results from convertToV2 are added to the list as well, because LinkedList accepts
-     * nulls.
+     * Null results from convertToV2 are left out of it.
      */
     public PDQQueryAuditCreator(String auditSourceID, URL endpoint, Map<String, List<String>> httpHeaders, boolean isConsumer, Bundle bundle) {
         super(auditSourceID, endpoint, httpHeaders);
@@ -36,13 +37,8 @@
         this.isConsumer = isConsumer;
         
         if( bundle != null){
-            // Entries whose resource is not a Patient are skipped, and a null bundle leaves the
-            // list empty.
-            for(Bundle.BundleEntryComponent entry: bundle.getEntry()) {
-                if( entry.getResource() != null && entry.getResource() instanceof Patient){
-                    ((Patient)entry.getResource()).getIdentifier().stream().map( this::convertToV2).forEach(patients::add);   
-                }
-            }
+            // A null bundle leaves the list empty.
+            addPatientsFrom(bundle);
         }
     }
 
@@ -52,11 +48,7 @@
         this.isConsumer = isConsumer;
         
         if( bundle != null){
-            for(Bundle.BundleEntryComponent entry: bundle.getEntry()) {
-                if( entry.getResource() != null && entry.getResource() instanceof Patient){
-                    ((Patient)entry.getResource()).getIdentifier().stream().map( this::convertToV2).forEach(patients::add);  
-                }
-            }
+            addPatientsFrom(bundle);
         }
     }
 
@@ -79,4 +71,33 @@
         return Arrays.asList(audit);
     }
 
+    /**
+     * Lists the patients of the bundle in entry order. An entry that is itself a Bundle, as in a
+     * batch response, is searched in the same way; any other resource is skipped.
+     */
+    private void addPatientsFrom(Bundle bundle) {
+        for(Bundle.BundleEntryComponent entry: bundle.getEntry()) {
+            if( entry.getResource() instanceof Patient){
+                addPatient(entry.getFullUrl(), (Patient)entry.getResource());
+            } else if( entry.getResource() instanceof Bundle){
+                addPatientsFrom((Bundle)entry.getResource());
+            }
+        }
+    }
+
+    private void addPatient(String fullUrl, Patient patient) {
+        int sizeBefore = patients.size();
+        patient.getIdentifier().stream().map( this::convertToV2).filter(Objects::nonNull).forEach(patients::add);
+
+        // Without a usable identifier the patient is still disclosed, so list a reference instead.
+        if( patients.size() == sizeBefore){
+            String idPart = patient.getIdElement().getIdPart();
+            if( fullUrl != null){
+                patients.add(fullUrl);
+            } else if( idPart != null){
+                patients.add("Patient/" + idPart);
+            }
+        }
+    }
+
 }
